The yes/no string checks in RegexUtil each wrap everything in a try block that swallows every exception. Null input is rejected that way, but so is a mistake in an expression: a malformed pattern makes its check answer false for every input, with nothing to show why. The same scaffolding is repeated in all nine checks, so the rules themselves are hard to find and review. Rework these checks so that a malformed expression fails visibly, null still gives false, and every string gets the same answer as today. Public names and signatures must stay.

The nine checks, from checkNumber to checkSimpleNum, all have the same body. Each sets result to false, opens a try block, compiles a pattern, creates a matcher, stores matches() in result, and catches Exception with an empty handler. Only the expression differs. The rule that each function exists to express is one line inside scaffolding that says nothing about it.

The repetition is untidy, but the catch is the real weakness. It covers two very different situations. One is a null argument, which makes the matcher call throw and for which false is a sensible answer. The other is a malformed expression, which makes Pattern.compile throw PatternSyntaxException. That is a programming error, yet it also comes out as false.

checkSmsCode shows the effect. With its present expression, "^[0-9]{6}$", the input "123456" gives true. Suppose someone adjusts the rule and loses the closing bracket, leaving "^[0-9{6}$". The character class is then never closed, compile throws, the handler discards the exception, and "123456" gives false. So does every other code. The user sees a valid code rejected, and neither the screen nor a log points to the expression.

Null therefore needs to be handled by itself, and the catch has to go. A null test in front of the match covers the one expected case. Pattern.matcher and matches() have no ordinary reason to throw for a non-null string, so nothing else in these bodies needs a handler. I do not want to narrow the catch to NullPointerException, because that would still use an exception to detect a condition that a plain comparison states directly.

The smallest repair would be to drop the try in each function and add the null test nine times. That fixes the swallowing but leaves nine copies of the same logic, and a later check would probably be copied from one of them. I prefer one private helper, matchesWhole, which takes a Pattern and a nullable String and returns the answer. Each public check then becomes a single return statement that names its rule.

The patterns become private properties of the object, grouped at the top. The main reason is when an error shows itself. If the expressions stay inside the functions, a malformed one throws only when that particular check runs, which may be on a screen that is rarely opened. As properties they are all compiled when RegexUtil is first used, so any use of the object exposes a bad expression in any of them.

That choice has a cost that I accept knowingly. A malformed expression then fails the initialisation of the whole object, so the first access ends in ExceptionInInitializerError, and even an unrelated helper such as getDecimalFormat is unusable. For a constant written in source this is the better outcome, because it cannot depend on user input and it shows up the first time anyone runs the code. Lazy properties would confine the failure to one check, but they would also bring back the late discovery that I want to avoid.

Sharing Pattern instances between callers is safe, since a Pattern is immutable. The mutable part is the Matcher, and matchesWhole creates a new one on each call, so two threads that validate at the same time do not affect each other. All nine expressions are now compiled at first use, which is a small amount of work. In exchange, a call no longer compiles anything.

The expressions themselves have to be carried over character for character. Some look as if they could be simplified: the ^ and $ anchors add nothing when matches() already demands the whole string, and the alternatives in checkQuestionSpecial overlap heavily. Tidying them in the same step would make it harder to see that no answer moves, so I leave them alone. The comments that explain them move along with them, because that is where a reader will look for the rule.

Tracing inputs through checkNumber confirms that the answers hold. For "12" the present body compiles "^[1-9]\\d*$", matches the whole string and returns true. The new body runs the same expression through matchesWhole and also returns true. For "012" the first character is not in [1-9], so both return false. For null the present body throws inside the try and returns the initial false, while the new one stops at the null comparison and returns false.

The empty string deserves separate attention, because it is easy to treat it like null. checkQuestionSpecial returns true for "", since its first alternative accepts zero characters, while the other eight checks return false for it. If matchesWhole rejected empty input as well as null, that one answer would flip. The helper therefore tests only for null and leaves "" to the expression.

Nothing changes for callers. The invoice activity and the resend-invoice dialog both negate checkEmail directly in an if condition, so they need a plain Boolean and get one. Every public function keeps its name, its nullable String parameter and its return type. The helper and the pattern properties are private, so they add nothing to what other code can reach.

The comment at the top of the source says that the checks turn any thrown exception into false. That would no longer be true, so it has to say that they answer false for null. I also want a short comment above the patterns explaining why they are compiled outside any try block. Otherwise a later reader may restore the handler in the belief that it was forgotten.

A test should pin down the answers for each check: one accepted string, one rejected string and null. Useful boundary values are "0" and "012" for checkNumber, "3." and "0.0" for checkNumber2, seven, eight, eleven and twelve characters for checkPWD, and a single Chinese character for checkCNName. The empty string belongs in the checkQuestionSpecial cases with true as the expected answer. No separate test is needed for malformed expressions, because any test that touches RegexUtil fails if one of the nine does not compile.

@@ -1,6 +1,6 @@
 /*
- * A set of stateless string helpers for the parking app: full-string regex checks that turn any
- * thrown exception (such as null input) into false, formatters that round money amounts down to
+ * A set of stateless string helpers for the parking app: full-string regex checks that share
+ * one matching helper and answer false for null input, formatters that round money amounts down to
  * two decimals through one shared DecimalFormat, and small helpers for masking, HTML stripping,
  * text extraction and unit conversion. All the amount and double formatting methods go through
  * getDecimalFormat, so changing its settings changes every formatted number.
@@ -19,6 +19,58 @@
 import java.util.regex.Pattern
 
 object RegexUtil {
+
+    // The patterns behind the yes/no checks below. They are compiled when this object is first
+    // used, deliberately outside any try block: a malformed expression has to fail right there
+    // instead of turning its check into a constant false.
+
+    /**
+     * 正整数. No leading zero is allowed, so "0" and "012" fail while "12" passes.
+     */
+    private val POSITIVE_INTEGER: Pattern = Pattern.compile("^[1-9]\\d*$")
+
+    /**
+     * 正数. The whole string has to fit one branch: "3.", "0.05" and "12" pass, but "0", "0.0"
+     * and "-1" fail.
+     */
+    private val POSITIVE_NUMBER: Pattern = Pattern.compile("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|[1-9]\\d*$")
+
+    /**
+     * 邮箱. The part after the last dot is limited to 2 to 4 letters.
+     */
+    private val EMAIL: Pattern = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$")
+
+    /**
+     * 字母数字与汉字的组合. An empty string matches through the first branch, so "" passes.
+     */
+    private val LETTERS_DIGITS_CHINESE: Pattern = Pattern.compile("^[A-Za-z0-9]*|[\u4e00-\u9fa5]*|[A-Za-z0-9]*+[\u4e00-\u9fa5]*|[\u4e00-\u9fa5]*+[A-Za-z0-9]*|[A-Za-z0-9]*+[\u4e00-\u9fa5]*+[A-Za-z0-9]*$")
+
+    /**
+     * 密码: 8-11位数字或字母， 大小写均可
+     */
+    private val PASSWORD: Pattern = Pattern.compile("^[A-Za-z0-9]{8,11}$")
+
+    /**
+     * 电话或手机号. The first branch takes 1 followed by 10 digits, as in "13812345678"; the
+     * second takes 7 to 8 digits with an optional "+country", area code in optional brackets and
+     * optional dash, as in "010-12345678".
+     */
+    private val TELEPHONE: Pattern = Pattern.compile("^1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}$")
+
+    /**
+     * 中文, at least two characters.
+     */
+    private val CHINESE_NAME: Pattern = Pattern.compile("[\u4e00-\u9fa5]{2,}")
+
+    /**
+     * 短信验证码: exactly six digits.
+     */
+    private val SMS_CODE: Pattern = Pattern.compile("^[0-9]{6}$")
+
+    /**
+     * 非負整數. Leading zeros are allowed, so "0" and "012" pass.
+     */
+    private val DIGITS: Pattern = Pattern.compile("^[0-9]{1,}$")
 
     /**
      * Created lazily on the first getDecimalFormat call and then reused by every caller.
@@ -42,20 +94,24 @@
     }
 
     /**
+     * 判断整个字符串是否符合给定的规则
+     *
+     * @param pattern
+     * @param input
+     * @return null 时为 false
+     */
+    private fun matchesWhole(pattern: Pattern, input: String?): Boolean {
+        // Only null is rejected here. Whether "" is acceptable is up to the pattern.
+        return input != null && pattern.matcher(input).matches()
+    }
+
+    /**
      * 判断是否为正整数
      * @param special
      * @return
      */
     fun checkNumber(special: String?): Boolean {
-        var result = false
-        try {
-            // The pattern allows no leading zero, so "0" and "012" fail while "12" passes.
-            val compile = Pattern.compile("^[1-9]\\d*$")
-            val matchers = compile.matcher(special)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-        return result
+        return matchesWhole(POSITIVE_INTEGER, special)
     }
 
     /**
@@ -64,16 +120,7 @@
      * @return
      */
     fun checkNumber2(special: String?): Boolean {
-        var result = false
-        try {
-            // matches() requires the whole string to fit one branch: "3.", "0.05" and "12" pass,
-            // but "0", "0.0" and "-1" fail.
-            val compile = Pattern.compile("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|[1-9]\\d*$")
-            val matchers = compile.matcher(special)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-        return result
+        return matchesWhole(POSITIVE_NUMBER, special)
     }
 
     /**
@@ -82,14 +129,7 @@
      * @return
      */
     fun checkEmail(email: String?): Boolean {
-        var result = false
-        try {
-            val compile = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$")
-            val matchers = compile.matcher(email)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-        return result
+        return matchesWhole(EMAIL, email)
     }
 
     /***
@@ -98,15 +138,7 @@
      * @return
      */
     fun checkQuestionSpecial(special: String?): Boolean {
-        var result = false
-        try {
-            // An empty string matches through the first branch, so this returns true for "".
-            val compile = Pattern.compile("^[A-Za-z0-9]*|[\u4e00-\u9fa5]*|[A-Za-z0-9]*+[\u4e00-\u9fa5]*|[\u4e00-\u9fa5]*+[A-Za-z0-9]*|[A-Za-z0-9]*+[\u4e00-\u9fa5]*+[A-Za-z0-9]*$")
-            val matchers = compile.matcher(special)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-        return result
+        return matchesWhole(LETTERS_DIGITS_CHINESE, special)
     }
 
     /**
@@ -116,15 +148,7 @@
      * 8-11位数字字母组合， 大小写均可
      */
     fun checkPWD(pwd: String?): Boolean {
-        var result = false
-        try {
-            val compile = Pattern.compile("^[A-Za-z0-9]{8,11}$")
-            val matchers = compile.matcher(pwd)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-
-        return result
+        return matchesWhole(PASSWORD, pwd)
     }
 
     /**
@@ -134,18 +158,7 @@
      * @return true 为 电话或手机号码，否则 false;
      */
     fun isTelNum(name: String?): Boolean {
-        var result = false
-        try {
-            // The first branch takes 1 followed by 10 digits, as in "13812345678"; the second
-            // takes 7–8 digits with an optional "+country", area code in optional brackets and
-            // optional dash, as in "010-12345678".
-            val compile = Pattern.compile("^1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}$")
-            val matchers = compile.matcher(name)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-
-        return result
+        return matchesWhole(TELEPHONE, name)
     }
 
 
@@ -156,16 +169,7 @@
      * @return true 中文，否则 false;
      */
     fun checkCNName(name: String?): Boolean {
-        var result = false
-        try {
-            val compile = Pattern.compile("[\u4e00-\u9fa5]{2,}")//中文表达式
-            val matchers = compile.matcher(name)
-            result = matchers.matches()
-        } catch (e: Exception) {
-
-        }
-
-        return result
+        return matchesWhole(CHINESE_NAME, name)
     }
 
     fun isMobileNO(mobiles: String): Boolean {
@@ -182,15 +186,7 @@
      * @return true ，否则 false;
      */
     fun checkSmsCode(code: String?): Boolean {
-        var result = false
-        try {
-            val compile = Pattern.compile("^[0-9]{6}$")
-            val matchers = compile.matcher(code)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-
-        return result
+        return matchesWhole(SMS_CODE, code)
     }
 
     /**
@@ -199,16 +195,7 @@
      * @return true 合格，否则 false;
      */
     fun checkSimpleNum(code: String?): Boolean {
-        var result = false
-        try {
-            val regex = "^[0-9]{1,}$" //非負整數
-            val compile = Pattern.compile(regex)
-            val matchers = compile.matcher(code)
-            result = matchers.matches()
-        } catch (e: Exception) {
-        }
-
-        return result
+        return matchesWhole(DIGITS, code)
     }
 
     /**
